When the feed checks in the hot and refresh test fail, they report only a bare assertion error or two numbers. The failure text should say what was expected and which rows the feed actually held, so that a wrong order can be understood without a debugger.

The last checks compare the result of `indexOf` with 0 and 1, and the check on the hot feed is a plain `assertFalse(shows(hot, text))`. They test the right things but explain little when they fail. `shows` reduces the feed to a boolean and `indexOf` reduces it to a number, so the rows themselves are gone by the time JUnit writes its message. The post texts are random as well, so nobody can reconstruct the feed afterwards.

Take a feed whose row 0 is something other than a post, with the newer post at 1 and the older one at 2. Today the first comparison stops with "expected:<0> but was:<1>", which could equally mean that some other post came first. With the new text, the same failure opens with "newest post should be first, feed has 3 rows", lists rows 0 to 2 with their content, and ends with the same two numbers. If the hot feed already holds the post too early, a bare assertion error becomes a sentence naming the broken expectation, followed by that feed's rows.

I want one small helper beside `shows` that turns a `PostsPresenter` into readable text, used by all three checks. Comparing a list of texts would also print the content, but it would drop the row positions or need special treatment for rows that are not posts. Keeping the existing comparisons and giving them a message leaves the conditions exactly as strict as they are.

The message is built even when the check passes, so the helper must never throw. It prints a post's `text` and appends any other row as it is, which also copes with a null row. An empty feed gives "feed has 0 rows" and a line break, nothing more. For the order checks I build the text once, after the wait for the newer post, so both describe the same feed. The helper only serves failure messages, so it needs no test of its own.

@@ -55,6 +55,17 @@
         return indexOf(presenter, text) >= 0;
     }
 
+    /** Lists the rows of a feed in order, for failure messages. */
+    private static String describe(PostsPresenter presenter) {
+        StringBuilder rows = new StringBuilder("feed has " + presenter.size() + " rows");
+        for (int i = 0; i < presenter.size(); i++) {
+            Object item = presenter.get(i);
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(item instanceof Post ? ((Post) item).text : item);
+        }
+        return rows.append('\n').toString();
+    }
+
     private static String publish() {
         String text = "post " + UUID.randomUUID();
         PostEditPresenter edit = new PostEditPresenter();
@@ -103,7 +114,8 @@
         HotCollectedFeedsPresenter hot = new HotCollectedFeedsPresenter();
         hot.setNormalMode();
         Idle.until(() -> !hot.getLoading());
-        assertFalse(shows(hot, text));
+        assertFalse("post should not be hot before it is collected, " + describe(hot),
+                shows(hot, text));
         PostPresenter collect = new PostPresenter();
         collect.updateData(0, (Post) discover.get(indexOf(discover, text)));
         collect.toggleStarred();
@@ -114,7 +126,8 @@
         String newer = publish();
         discover.refresh();
         Idle.until(() -> shows(discover, newer));
-        assertEquals(0, indexOf(discover, newer));
-        assertEquals(1, indexOf(discover, text));
+        String rows = describe(discover);
+        assertEquals("newest post should be first, " + rows, 0, indexOf(discover, newer));
+        assertEquals("older post should be second, " + rows, 1, indexOf(discover, text));
     }
 }
